On the account-removal confirmation screen, the commit button works the moment the screen opens. A user can tap straight through to the confirmation popup and on to phone verification without ever looking at the agreement text or the protocol link. For a step that permanently removes an account, the button should stay unavailable for a short reading period, and it should show how many seconds are left. It should then become usable. Returning to this screen from the phone step should not make the user wait again. The consider button must keep working throughout.

Today `initView` only appends the clickable protocol label to `binding.agreeProtocol`. `initListeners` wires `binding.commit` to `onSubmitClick`, which calls `showConfirmDialog` at once. Nothing stands between opening the screen and reaching the confirmation popup. Its sure button then navigates to the phone-verification step with the fragment's arguments. The screen presents terms, but nothing in the flow makes sure they get any attention before the irreversible path begins.

What I want is a reading period. While it runs, the commit button is disabled and its label shows the remaining seconds. When it ends, the original label comes back and the button is enabled. The header comment describes the commit button as simply opening the popup, so it has to mention the delay too.

I will use `android.os.CountDownTimer` for the countdown rather than posting delayed runnables on the root view. It already delivers a tick per interval and a finish callback on the main thread. It can also be cancelled cleanly, which matters for lifecycle. The interval is one second and the total is ten seconds, held in two private constants so the timing is stated in one place. The text shown on each tick is the original label followed by the remaining seconds in brackets, built by plain concatenation. That keeps the change inside this class and adds no new string resources.

Where does the original label come from? `binding.commit` is only known here as something with `setOnClickListener`. It is very probably a button, but I don't want the code to depend on that at compile time. So I assign it to a plain `View` local and check `instanceof TextView` before reading or setting text. An `instanceof` on a `View`-typed expression always compiles. If the view is not a text view, the countdown still disables and re-enables it and simply skips the label. `setEnabled` is available on every `View`, and it is what actually blocks the clicks.

The remaining seconds are rounded up: `(millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS`. The timer fires its first tick right away, with a value just under 10000, say 9998. That gives 10, so a label of "Commit" reads "Commit (10s)" rather than starting at 9. A later tick with 4200 milliseconds left shows "Commit (5s)". Under the present lines the same moments show plain "Commit" on an already enabled button. The final tick near zero can be skipped by the timer, which is why `onFinish` restores the label and enables the view itself rather than relying on a last tick.

Lifecycle is the main edge case. When the user confirms, the fragment navigates forward. With the navigation component, the fragment instance is usually kept on the back stack while its view is destroyed, and a new view is built on return. `initView` probably runs again for each new view. Two things follow from that. First, a running timer must be cancelled in `onDestroyView` before `super.onDestroyView()`. Otherwise a tick could touch a binding whose view is gone. Second, a user who has already waited and comes back from the phone step should not be made to wait again. I keep a `readingDone` flag on the fragment. It is set in `onFinish`, and when it is already true the new view's button is just enabled. If the view is destroyed mid-countdown, the flag stays false and the next view starts a full countdown again. That is the conservative choice, and the fresh label is read from the new layout each time, so no stale text carries over.

`onSubmitClick` also gets an early return while `readingDone` is false. The disabled state stops normal taps, but `View.performClick` calls the listener regardless of enabled state. Programmatic or accessibility-driven clicks could otherwise open the popup early. The check costs three lines and keeps the rule in the place that opens the popup. `showConfirmDialog` and `onConfirmNavigate` stay as they are. Arguments are still forwarded unchanged, so the phone step finds its request bean exactly as before.

I considered tying the wait to the user tapping the protocol link in `openProtocol` instead of using a timer. But the agreement text itself matters too, and a tap on a link proves no more than waiting does. I also considered disabling the button in XML. That would spread the behaviour across files, and the label still has to be driven from code. The consider button is left alone, so `onCloseClick` can finish the activity at any time, including mid-countdown. Cancelling the timer in `onDestroyView` covers that exit as well.

New imports are `android.os.CountDownTimer` and `android.widget.TextView`. Both are platform classes. Nothing public changes: the layout id, view model class and the public `dialog` field keep their shape.

A test should pin down a few things. Right after the view is created, `binding.commit` is disabled and its label ends with "(10s)". After the timer finishes, the button is enabled and the label equals the layout's original text. A `performClick` before the finish does not create `dialog`. Destroying the view mid-countdown leaves no pending callbacks. And after one completed countdown, recreating the view leaves the button enabled immediately with its plain label.

@@ -1,6 +1,7 @@
 /*
  * Confirmation step of the account-removal flow. A protocol link is appended to the agreement
- * text, and the consider button finishes the host activity. The commit button opens a confirmation
+ * text, and the consider button finishes the host activity. The commit button stays disabled for a
+ * short reading period, showing the remaining seconds, and then opens a confirmation
  * popup; confirming it navigates to the phone-verification step, forwarding this fragment's
  * arguments unchanged. Those arguments are where `UnRegisterPhoneFragment` looks for its request
  * bean.
@@ -8,7 +9,9 @@
 package com.dorrivo.notes.view.mine.view;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -25,6 +28,16 @@
 
 public class UnRegisterCommitFragment extends BaseFragment<UnregisterCommitVM, UnregisterCommitBinding> {
 
+    // How long the commit button stays disabled so the user reads the agreement first.
+    private static final long READING_MILLIS = 10_000L;
+    private static final long TICK_MILLIS = 1_000L;
+
+    private CountDownTimer readingTimer;
+    // Original commit label, restored when the countdown ends.
+    private CharSequence commitLabel;
+    // Kept for the life of the fragment, so returning from the phone step does not restart the wait.
+    private boolean readingDone;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_unregister_commit;
@@ -35,10 +48,58 @@
         // Appends the protocol label as tappable text in the given colour; tapping it runs
         // `openProtocol`.
         binding.agreeProtocol.appendClickableText(getString(R.string.unregister_protocol), ContextCompat.getColor(context, R.color.color_57b37f), this::openProtocol);
+        startReadingCountdown();
     }
 
     private void openProtocol() {
         AppNavigator.openHtmlPageThree(context);
+    }
+
+    private void startReadingCountdown() {
+        View commitView = binding.commit;
+        if (commitView instanceof TextView) {
+            commitLabel = ((TextView) commitView).getText();
+        }
+        if (readingDone) {
+            commitView.setEnabled(true);
+            return;
+        }
+        commitView.setEnabled(false);
+        readingTimer = new CountDownTimer(READING_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                readingDone = true;
+                readingTimer = null;
+                View view = binding.commit;
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(commitLabel);
+                }
+                view.setEnabled(true);
+            }
+        };
+        readingTimer.start();
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        View commitView = binding.commit;
+        if (commitView instanceof TextView) {
+            ((TextView) commitView).setText(commitLabel + " (" + seconds + "s)");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending ticks before the view goes away; an unfinished countdown restarts with the next view.
+        if (null != readingTimer) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -57,6 +118,10 @@
     }
 
     private void onSubmitClick(View view) {
+        // performClick ignores the disabled state, so the reading period is checked here as well.
+        if (!readingDone) {
+            return;
+        }
         showConfirmDialog();
     }
 
